The ping test on the IP address screen is misleading. An address typed with a port always shows as not reachable, and an empty field can show as reachable. A failure gives no hint why, and the dns and cnt fields of a Ping result are never filled.

Test the typed port when there is one, and the host as today when there is none. Show the address, network type, lookup and connect times and where it failed. An empty field should ask for an address. Clear the old result and block a second test while one runs. ping should report its times too.

networkRechable takes the trimmed text of etUserIp and passes it whole to InetAddress.getByName, then asks isReachable with a limit of 2 * 1000 ms. The answer collapses into one boolean, and tvPingResult gets one of two fixed strings. That is all the user learns: yes or no.

The first problem is ports. getByName accepts a name or a literal address, not a name followed by a port. If someone types testserver:8080, the lookup throws UnknownHostException, the catch for IOException prints it, isReachable stays false, and the screen says not reachable even when the server is up and listening on 8080. A testing server on a non-default port is quite ordinary, so this is probably the input for which the check matters most.

The second problem is the opposite mistake. An empty string is valid input for getByName and resolves to the loopback address, and the device normally answers itself. So pressing the ping test with nothing typed can report reachable. That result says nothing about any server, and it is worse than an error because it looks like good news.

The third problem is that a negative result has no cause. Being offline, a misspelt name and a closed port all end in the same text. Ping already has room for better information: net, host, ip, and the two integers dns and cnt, which start at Integer.MAX_VALUE and which ping never touches. Filling those is the natural way to carry both the timings and the point of failure, because a value still at its default means that step did not complete.

I considered simply building a URL from the typed text and calling ping from the button. Two things speak against it. ping does nothing when no network is active, whereas the button today tries the address regardless, and a test server on the device's own hotspot may well answer in that state. ping also opens its socket without a time limit, so an address that silently drops packets would hold the background thread far longer than the two seconds the button allows for the connect now.

So the lookup and connect go into one private method, measure, which takes the host, the port and a timeout and writes into a Ping. ping keeps its network check and calls measure with a timeout of 0, which for Socket.connect means no limit, the same as the Socket constructor it uses now. The button goes through pingAddress, which records the network type if there is one, but tries the address either way with the 2000 ms limit.

An address without a port needs a decision. Assuming port 80 would be a guess, and it would turn hosts that pass the test today into failures whenever nothing listens there. I keep isReachable for that case, so a bare name or literal address is judged by the same check as before, only timed. A typed port is a clear statement of what to test, and there a TCP connection is the honest check.

Telling the two forms apart must not break IPv6 literals, which are full of colons. The pattern accepts either a bracketed part or a run without any colon, then one colon and one to five digits. ::1 does not match, because nothing stands before its first colon, so it still goes whole to getByName. Text with a scheme in front does not match either and fails the lookup as it does now. An input of only :8080 does not match and also fails to resolve, so it cannot slip through as loopback.

The marker for "no port typed" must not be -1. ping falls back to getDefaultPort, and that returns -1 for a scheme without a default port. With -1 as the marker, such a URL would quietly switch to the isReachable branch, with a timeout of 0, instead of failing as an invalid port. Integer.MIN_VALUE cannot come out of either URL method or the pattern, so ping always takes the socket branch.

Five digits allow ports up to 99999, and InetSocketAddress rejects anything above 65535 with IllegalArgumentException. In ping the broad catch already covers that. On the button's path I catch it next to IOException, since otherwise a typing slip would escape on the executor thread and probably bring the app down. By then the lookup has finished, so the user sees a lookup time and a failed connect.

Take testserver:8080 with a name that resolves in 3 ms and a port that opens in 12 ms on WIFI. The present lines show the not reachable text. The new ones show the reachable text, followed on a second line by the typed address, WIFI, lookup 3 ms, connect 12 ms and the resolved address. If the port is closed, the second line keeps lookup 3 ms and ends in connect failed; if the name is wrong, it ends in name not found. With an empty field the result is cleared and the toast asks for an address, with no background work at all.

A test can last the whole lookup plus two seconds, and at present the previous result stays on screen during that time, where it can be read as belonging to the new address. I clear tvPingResult first and disable the button until the result arrives. The field itself stays editable, which is one more reason for the result line to repeat the address that was tested. The status wording still comes from the two existing string resources; the detail words are short literals, so translating them would be a later step in the resources. Whether the text view leaves room for a second line still has to be checked in the layout.

For other users of the class little moves. PermissionActivity only starts this screen and LogoutJobTest only navigates to it, and neither depends on the result text. ping keeps its signature, and host and ip are still filled only after a successful connect. What a caller can notice is that dns now holds milliseconds once the name resolves, even if the connect then fails, and cnt does after success. The button now also reads the network state, which needs the matching permission; the app probably declares it already, but that deserves a look.

Tests should pin the boundaries rather than the timings. Against a local ServerSocket, ping should return dns and cnt below Integer.MAX_VALUE with host and ip filled; once that socket is closed, dns should still be set while cnt stays at its default and host and ip stay empty. On the screen, an empty field should leave the result blank, a port of 70000 should end in connect failed without a crash, and the button should be enabled again after both success and failure.

@@ -2,10 +2,10 @@
  * Lets the user pick the production server or a typed testing address before login, and skips
  * straight to the main or login screen when stored flags show a session or a logout. onCreate
  * reads those PreferenceHelper flags first. The buttons write the environment flag, and for
- * testing also the address, before LoginActivity starts. The ping test runs a reachability check
- * on a background executor and posts the result text back on the UI thread. The static helpers
- * query ConnectivityManager, and ping combines them with a DNS lookup and a TCP connect into a
- * Ping result.
+ * testing also the address, before LoginActivity starts. The ping test checks the typed address,
+ * with or without a port, on a background executor and posts the result text with its timings
+ * back on the UI thread. The static helpers query ConnectivityManager, and ping combines them
+ * with a timed DNS lookup and TCP connect into a Ping result.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.ip;
 
@@ -33,9 +33,12 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IPAddressActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -44,12 +47,21 @@
     boolean reachable = false;
     PreferenceHelper preferenceHelper;
 
-    /**
-     * Fills its result step by step. net is set as soon as a network is active, while host and ip
-     * are set only after the name resolves and a TCP connection to the port opens. Both the lookup
-     * and the connect block the calling thread. Example: offline gives net "NO_CONNECTION" with
-     * empty host and ip, and an unreachable host gives the network type name with empty host and
-     * ip.
+    private static final int PING_TIMEOUT_MILLIS = 2 * 1000;
+
+    // Not -1, because URL.getDefaultPort() returns that for a scheme without a default port.
+    private static final int NO_PORT = Integer.MIN_VALUE;
+
+    // A name, an IPv4 address or a bracketed IPv6 address, followed by a port. A plain IPv6
+    // address does not match, so its colons are not mistaken for a port separator.
+    private static final Pattern HOST_WITH_PORT = Pattern.compile("(\\[.+\\]|[^:]+):([0-9]{1,5})");
+
+    /**
+     * Fills its result step by step. net is set as soon as a network is active and dns once the
+     * name resolves, while cnt, host and ip are set only after a TCP connection to the port opens.
+     * Both the lookup and the connect block the calling thread. Example: offline gives net
+     * "NO_CONNECTION" with empty host and ip, and a closed port gives the network type name and
+     * the lookup time with empty host and ip.
      */
     public static IPAddressActivity.Ping ping(URL url, Context context) {
         IPAddressActivity.Ping pingResult = new IPAddressActivity.Ping();
@@ -58,25 +70,46 @@
             pingResult.net = getNetworkType(context);
 
             try {
-                String ip = InetAddress.getByName(url.getHost()).getHostAddress();
-
                 // url.getPort() is -1 when the URL has no explicit port; the scheme's default port
-                // is used then.
-                Socket socket = new Socket(ip, url.getPort() == -1 ? url.getDefaultPort() : url.getPort());
-
-                // The socket only proves that the port accepts connections, so it is closed at
-                // once and nothing is sent.
-                socket.close();
-
-                pingResult.host = url.getHost();
-                pingResult.ip = ip;
-
+                // is used then. A timeout of 0 means no limit.
+                int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+                measure(pingResult, url.getHost(), port, 0);
             } catch (Exception e) {
-                // Host not resolvable or not connectable: keep the default values
+                // Host not resolvable or not connectable: what was not measured keeps its default
             }
         }
 
         return pingResult;
+    }
+
+    /**
+     * Resolves the host and then connects to the port, or with NO_PORT asks the host itself for an
+     * answer. The timeout covers only the second step. Each value is stored once its step is done.
+     */
+    private static void measure(Ping pingResult, String host, int port, int timeoutMillis) throws IOException {
+        long start = System.nanoTime();
+        InetAddress address = InetAddress.getByName(host);
+        pingResult.dns = elapsedMillis(start);
+
+        start = System.nanoTime();
+        if (port == NO_PORT) {
+            if (!address.isReachable(timeoutMillis)) {
+                return;
+            }
+        } else {
+            // The socket only proves that the port accepts connections, so it is closed at
+            // once and nothing is sent.
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(address, port), timeoutMillis);
+            }
+        }
+        pingResult.cnt = elapsedMillis(start);
+        pingResult.host = host;
+        pingResult.ip = address.getHostAddress();
+    }
+
+    private static int elapsedMillis(long startNanos) {
+        return (int) ((System.nanoTime() - startNanos) / 1000000);
     }
 
     @Override
@@ -147,33 +180,28 @@
     }
 
     /**
-     * Waits up to 2000 ms on a background thread and shows the result on the UI thread. Any
-     * failure leaves isReachable false and shows "not reachable".
+     * Tests the typed address on a background thread and shows the result on the UI thread. The
+     * button stays disabled meanwhile, so only one test runs at a time.
      */
     private void networkRechable() {
         // The text is read here on the UI thread because views must not be touched from the
         // executor thread.
         String address = binding.etUserIp.getText().toString().trim();
+        // An earlier result must not be taken for the result of this test.
+        binding.tvPingResult.setText("");
+        if (address.isEmpty()) {
+            // An empty name would resolve to the loopback address and look reachable.
+            PanchayatSevaUtilities.showToast(getResources().getString(R.string.required_ip_to_login));
+            return;
+        }
+        binding.btnPingTest.setEnabled(false);
         AppExecutors.getInstance().diskIO().execute(() -> {
-            boolean isReachable = false;
-            try {
-                // A name that can't be resolved throws UnknownHostException, which is an
-                // IOException, so it ends as not reachable.
-                isReachable = InetAddress.getByName(address).isReachable(2 * 1000);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Copied into an effectively final local because the inner lambda can't capture the
-            // reassigned isReachable.
-            boolean reachableResult = isReachable;
+            Ping result = pingAddress(address, getApplicationContext());
             // TextView updates must run on the UI thread, so the result is posted back with
             // runOnUiThread.
             runOnUiThread(() -> {
-                if (reachableResult) {
-                    binding.tvPingResult.setText(getResources().getString(R.string.tv_ping_result_reachable));
-                } else {
-                    binding.tvPingResult.setText(getResources().getString(R.string.tv_ping_result_not_reachable));
-                }
+                binding.tvPingResult.setText(pingResultText(address, result));
+                binding.btnPingTest.setEnabled(true);
             });
         });
     }
@@ -199,10 +227,48 @@
         return null;
     }
 
-
-    /**
-     * Holds what ping found, and the defaults mark what it did not find. ping never changes dns or
-     * cnt, so both stay Integer.MAX_VALUE.
+    /**
+     * Tests an address as the user types it, with or without a port. Unlike ping it also tries
+     * without an active network, because a server on the device's own hotspot can still answer.
+     */
+    private static Ping pingAddress(String address, Context context) {
+        Ping pingResult = new Ping();
+        if (isNetworkConnected(context)) {
+            pingResult.net = getNetworkType(context);
+        }
+        try {
+            Matcher matcher = HOST_WITH_PORT.matcher(address);
+            if (matcher.matches()) {
+                measure(pingResult, matcher.group(1), Integer.parseInt(matcher.group(2)), PING_TIMEOUT_MILLIS);
+            } else {
+                measure(pingResult, address, NO_PORT, PING_TIMEOUT_MILLIS);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // A port above 65535 ends as IllegalArgumentException.
+            e.printStackTrace();
+        }
+        return pingResult;
+    }
+
+    private String pingResultText(String address, Ping result) {
+        boolean reachableResult = result.cnt != Integer.MAX_VALUE;
+        String status = getResources().getString(reachableResult
+                ? R.string.tv_ping_result_reachable : R.string.tv_ping_result_not_reachable);
+        String details = status + "\n" + address + ", " + result.net;
+        if (result.dns == Integer.MAX_VALUE) {
+            return details + ", name not found";
+        }
+        details += ", lookup " + result.dns + " ms";
+        if (reachableResult) {
+            return details + ", connect " + result.cnt + " ms, " + result.ip;
+        }
+        return details + ", connect failed";
+    }
+
+    /**
+     * Holds what ping found, and the defaults mark what it did not find. dns is the lookup time
+     * and cnt the connect time, both in milliseconds, and Integer.MAX_VALUE means that the step
+     * did not succeed.
      */
     public static class Ping {
 
